The only check on where a rain column starts over uses one setup: 100 px cells, a 2000 px tall surface and speed 10. It shows that a head past 3200 px restarts at or above the top, but not how far above. Nothing shows that the limit scales with cell size and surface height, or that a slower step still stops exactly on the limit. A wrong limit at other sizes would slip through. The tests should pin down the restart rule across cell size, height and speed, and bound the restart position from both sides.

The reset test builds a bare Matrix with the @Before settings (size 100, density 100, speed 10) and draws once at 1000 by 2000. It then places head 0 at 3100 and head 1 at 3101 and draws again. It asserts that head 0 lands on the limit 2000 + TRAIL * 100 = 3200 and that head 1 ends at or below 0. Only one point of the reset rule is exercised: a 100 px cell, a 2000 px bottom and a 100 px step. The restart position also has only an upper bound, yet the comment beside it says the head restarts 0 to 11 cells above the top.

From the comments in the file I take the rule to be this. The cell is width * size / 1000. The step is cell * speed / 10. A head resets once it is strictly more than TRAIL cells below the bottom, so the limit is height + TRAIL * cell. A Matrix that hard-coded 100 px, ignored the height, or measured the trail in steps instead of cells would still pass today's test, because in that setup the cell and the step are both 100 and the height is fixed.

I want to add cases rather than reshape the existing one. The first is a speed case. Speed 3 at size 100 keeps the cell at 100 px but makes the step 30 px. The limit stays 3200. Head 0 at 3170 moves to exactly 3200 and stays, because reaching the limit is not passing it. Head 1 at 3171 moves to 3201 and must restart. If the implementation counted the trail in steps, the limit would be 2000 + 12 * 30 = 2360, and both heads would reset. The equality on head 0 would then fail.

The second case varies the cell and the height together. It sets size 50 and draws at 1000 by 1500, so cells and steps are 50 px. The limit becomes 1500 + 12 * 50 = 2100. Head 0 at 2050 lands on 2100 and stays, and head 1 at 2051 reaches 2101 and restarts. Under the current test alone a limit fixed at 3200 goes unnoticed. Here it would keep head 1 at 2101 and fail the upper bound. A limit that ignored height would be 2600 at this size, and head 1 would also stay at 2101. I set the size after constructing the Matrix and before the first draw, as the column test already does, so the first draw lays out the 50 px grid.

Both new cases and the existing one also get a lower bound on the restarted head. The comment says 0 to 11 cells above the top, and TRAIL is 12, so I write the bound as -(Matrix.TRAIL - 1) times the cell: -1100 for 100 px cells and -550 for 50 px cells. Tying it to TRAIL keeps the bound right if the trail length changes along with that comment's meaning. I do not assert an exact restart value, since the restart is random within that range.

Density stays at 100 from @Before in every case, so every column rains, and the two columns I move by hand are certain to step. Other columns may or may not reset during these frames. The assertions only look at heads 0 and 1, so that does not matter. The float values involved (3170 + 30, 2050 + 50) are exact, and the 0.001 tolerance matches the existing assertions.

The existing assertions all stay as they are. The reset test gains one bound and nothing is loosened. The class header comment lists what the file checks, so I extend it to name the reset limit alongside cell size, column count, density and speed. Nothing outside the test class changes, and the helpers and Matrix are used only through calls the file already makes: setSize, setSpeed, draw, heads and TRAIL.

To place the new tests, I put the speed case right before the existing reset test and the size and height case right after it. The three reset cases then read together, between the speed test and the column test.

@@ -1,6 +1,7 @@
 /*
  * Drives the rain renderers and Matrix directly with known settings and checks each column's head
- * position between frames, the arithmetic of cell size, column count, density and speed. The
+ * position between frames, the arithmetic of cell size, column count, density and speed, and the
+ * limit past which a head starts again at the top. The
  * preview is reached through a started MainActivity and the wallpaper through an engine from
  * GLWallpaperService, and both renderers' surface callbacks are called by hand in place of a GL
  * thread. The @Before settings make each bare Matrix draw 100 px cells and move every column one
@@ -212,6 +213,22 @@
     }
 
     @Test
+    public void headResetsPastTheLimitWhateverTheSpeed() {
+        ui.setSpeed(3);
+        Matrix matrix = new Matrix(false);
+        matrix.draw(1000, 2000);
+        // The limit stays 2000 + 12 * 100 = 3200 at speed 3; only the step shrinks to 30 px.
+        float limit = 2000 + Matrix.TRAIL * 100;
+        // 3170 + 30 lands exactly on 3200 and stays; 3171 + 30 = 3201 passes it.
+        matrix.heads[0] = limit - 30;
+        matrix.heads[1] = limit - 30 + 1;
+        matrix.draw(1000, 2000);
+        assertEquals(limit, matrix.heads[0], 0.001f);
+        assertTrue(matrix.heads[1] <= 0);
+        assertTrue(matrix.heads[1] >= -(Matrix.TRAIL - 1) * 100);
+    }
+
+    @Test
     public void headStartsAgainAtTheTopOnceItsTrailIsBelowTheBottom() {
         Matrix matrix = new Matrix(false);
         matrix.draw(1000, 2000);
@@ -225,6 +242,25 @@
         matrix.draw(1000, 2000);
         assertEquals(limit, matrix.heads[0], 0.001f);
         assertTrue(matrix.heads[1] <= 0);
+        // It restarts at most TRAIL - 1 = 11 cells above the top, so no lower than -1100.
+        assertTrue(matrix.heads[1] >= -(Matrix.TRAIL - 1) * 100);
+    }
+
+    @Test
+    public void resetLimitFollowsCellSizeAndHeight() {
+        Matrix matrix = new Matrix(false);
+        ui.setSize(50);
+        matrix.draw(1000, 1500);
+        // Size 50 gives 50 px cells and 50 px steps at speed 10, so the limit is 1500 + 12 * 50
+        // = 2100.
+        float limit = 1500 + Matrix.TRAIL * 50;
+        matrix.heads[0] = limit - 50;
+        matrix.heads[1] = limit - 50 + 1;
+        matrix.draw(1000, 1500);
+        assertEquals(limit, matrix.heads[0], 0.001f);
+        // 2051 + 50 = 2101 passes it; the restart lies within 11 cells of 50 px above the top.
+        assertTrue(matrix.heads[1] <= 0);
+        assertTrue(matrix.heads[1] >= -(Matrix.TRAIL - 1) * 50);
     }
 
     @Test
